Each plan-change record keeps the origin and destination fixed charges only as text. Anyone who wants to know whether a plan change raises or lowers the monthly charge, or by how much, has to parse both strings again and decide alone what blank or malformed values mean. Those comparisons can drift apart between places. The record should answer these questions itself: read each charge as an exact amount, give the difference between destination and origin, and say whether the change is an increase or a reduction. The stored text, the bean properties and the serialized form must stay exactly as they are.

The class is a flat holder of ten String fields filled from a result set and written back through a prepared statement. Two of those fields, cargofijorigentemp and cargofijodestinotemp, are fixed monthly charges. The field comment says plainly that comparing or summing them needs parsing outside this class. The class header adds that this class never parses numeric-looking values. That is the gap. The one question a plan-change record naturally raises is whether the customer moves to a more or less expensive plan, and the record cannot answer it. Every consumer has to repeat the same parse, and each one has to choose again what a blank, null or malformed charge means.

I do not want to change what is stored. The JDBC code reads column 7 and column 9 with getString and later binds them back with setString. That round trip has to stay byte for byte the same, including whatever odd text the source table holds. So the fields stay String, the getters and setters stay untouched, and serialVersionUID stays at 1L. The feature is purely derived. I read the current text on demand and return a parsed view, and nothing is written back.

The code suggests two other routes, and I reject both. The first is to change the field types to BigDecimal. That breaks the setter signatures the DAO calls with rs.getString. It also changes the serialized form, and the comment on serialVersionUID warns that a type change breaks reading older streams. The second is to parse in the setters and cache the result. That adds hidden state that can go stale under the existing "overwrite without checks" contract. It also adds fields to the serialized form. Computing on each call is cheap and keeps the class stateless beyond its ten strings.

I use BigDecimal rather than double. The values are money, and the comparison has to be exact. With doubles, "0.1" plus "0.2" against "0.3" is the classic trap, and a difference that should be zero comes out as a tiny nonzero value. BigDecimal parses the decimal text exactly. Its subtract and signum give an exact sign. This needs a java.math.BigDecimal import, which is standard library.

Naming matters for a bean. If I called the new methods getSomething, frameworks that introspect properties would see new read-only properties. That probably matters nowhere in the current batch code, but I cannot rule it out. So I use an obtener/es prefix: obtenerMontoCargoFijoOrigen, obtenerMontoCargoFijoDestino and obtenerDiferenciaCargoFijo, plus esAumentoCargoFijo and esReduccionCargoFijo. These stay out of the JavaBean property set, and the Spanish names fit the domain vocabulary already in the field names. The esX methods return primitive boolean, which an "is" property would need, but their prefix is es, not is, so they are not picked up as "is" properties either.

Parsing lives in one private static helper, parsearMonto. Null gives null. The text is trimmed, because database CHAR columns or padded exports often carry surrounding spaces. Empty after trimming gives null. Anything else goes to new BigDecimal, and a NumberFormatException turns into null instead of propagating. I do not try to interpret commas as decimal separators or strip thousands separators. Guessing a locale would silently turn "1,500" into either 1.5 or 1500. Returning null for such text is the honest answer: the amount is not readable. Text the BigDecimal constructor accepts, such as "+5" or "1E+2", is read as that constructor reads it.

The difference is destination minus origin, so a positive value means the customer now pays more. If either side is unreadable the difference is null. Returning zero there would wrongly claim that the plans cost the same. The two boolean helpers build on that. esAumentoCargoFijo is true only when a difference exists and its signum is positive, and esReduccionCargoFijo only when it is negative. Both are false when the charges are equal or unreadable. That is deliberate: a caller that needs to tell "same price" from "unknown" checks whether the difference is null.

Take origin "39.90" and destination "55.90". Today the record offers only two strings, and nothing compares them. Under the new code obtenerDiferenciaCargoFijo gives 16.00, esAumentoCargoFijo is true and esReduccionCargoFijo is false. Now take origin " 49.9 " with spaces and destination "49.90". Today a string comparison would call them different. With the new helpers both parse after trimming to amounts of the same value. The difference is 0.00 with signum zero, so both booleans are false. Scale differences never produce a false "change", because I rely on subtract and signum, not on BigDecimal.equals.

An empty origin string, or a null one because the column was null, gives null from obtenerMontoCargoFijoOrigen. The difference is then null and both booleans are false. Text like "N/A" behaves the same way. Nothing throws. That matters for a batch job that processes rows in a loop, where one bad row must not abort the load.

Three comments become false and need mending. The class header says the class never parses or formats numeric-looking values. I reword it to say the two charge fields can also be read as amounts through read-only helpers that leave the stored text alone, and that dates are still never parsed. The field comment on cargofijorigentemp says comparing them needs parsing outside the class. I point it at the helpers and state the null rule. The comment on the accessors about thread safety gains a note that the helpers read the current field values each time and cache nothing. So the existing advice about outside synchronization still covers them.

Nothing a caller does today changes. The DAO still sets and gets the same strings in the same order, the serialized form is identical, and no existing method changes behavior. The new methods are only reached by code that chooses to call them.

A test should cover these cases: a normal increase and a normal decrease; equal amounts written with different scale and surrounding spaces, which must be neither an increase nor a reduction; null, empty and whitespace-only charges on either side, which must give a null difference and false from both booleans; a non-numeric string, which must not throw; and a round trip through the setters, which must show the stored text untouched after the helpers have been called.

@@ -1,11 +1,14 @@
 /*
  * Holds ten String values as a mutable, serializable record; each field has a plain getter and
  * setter with no validation, conversion or default, so every field stays null until set. Values
- * that look numeric or date-like are kept as text, and this class never parses or formats them.
+ * that look numeric or date-like are kept as text; the two fixed-charge fields can additionally be
+ * read as amounts through read-only helpers that parse the current text on demand and never change
+ * the stored value. Dates are never parsed or formatted here.
  */
 package claro.com.pe.carga.datos.replica.cambio.plan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BonoProgram implements Serializable{
 	/**
@@ -20,8 +23,9 @@
     private String lineatemp;
     private String planorigentemp;
     /**
-     * Charge amounts are Strings, so comparing or summing them needs parsing outside this class;
-     * empty or non-numeric text passes through unchanged.
+     * Charge amounts are stored as Strings and the setters keep them unchanged, empty or
+     * non-numeric text included; the monto helpers parse them on demand and give null when the
+     * text is null, blank or not a plain decimal number.
      */
     private String cargofijorigentemp;  
     private String plandestinotemp;
@@ -35,7 +39,8 @@
     
 	/**
 	 * Setters overwrite without checks or copying, so an instance shared between threads needs
-	 * outside synchronization.
+	 * outside synchronization. The amount helpers read the current field values on every call and
+	 * cache nothing.
 	 */
 	public String getTipodocumentotemp() {
 		return tipodocumentotemp;
@@ -79,6 +84,13 @@
 	public void setCargofijorigentemp(String cargofijorigentemp) {
 		this.cargofijorigentemp = cargofijorigentemp;
 	}
+	/**
+	 * Fixed charge of the origin plan as an exact amount, or null when the text is null, blank
+	 * or not a plain decimal number.
+	 */
+	public BigDecimal obtenerMontoCargoFijoOrigen() {
+		return parsearMonto(cargofijorigentemp);
+	}
 	public String getPlandestinotemp() {
 		return plandestinotemp;
 	}
@@ -91,11 +103,58 @@
 	public void setCargofijodestinotemp(String cargofijodestinotemp) {
 		this.cargofijodestinotemp = cargofijodestinotemp;
 	}
+	/**
+	 * Fixed charge of the destination plan as an exact amount, or null when the text is null,
+	 * blank or not a plain decimal number.
+	 */
+	public BigDecimal obtenerMontoCargoFijoDestino() {
+		return parsearMonto(cargofijodestinotemp);
+	}
 	public String getFechacambioplantemp() {
 		return fechacambioplantemp;
 	}
 	public void setFechacambioplantemp(String fechacambioplantemp) {
 		this.fechacambioplantemp = fechacambioplantemp;
+	}
+	/**
+	 * Destination fixed charge minus origin fixed charge, so a positive value means the new plan
+	 * costs more; null when either amount cannot be read.
+	 */
+	public BigDecimal obtenerDiferenciaCargoFijo() {
+		BigDecimal origen = obtenerMontoCargoFijoOrigen();
+		BigDecimal destino = obtenerMontoCargoFijoDestino();
+		if (origen == null || destino == null) {
+			return null;
+		}
+		return destino.subtract(origen);
+	}
+	/**
+	 * True only when both amounts are readable and the destination charge is higher.
+	 */
+	public boolean esAumentoCargoFijo() {
+		BigDecimal diferencia = obtenerDiferenciaCargoFijo();
+		return diferencia != null && diferencia.signum() > 0;
+	}
+	/**
+	 * True only when both amounts are readable and the destination charge is lower.
+	 */
+	public boolean esReduccionCargoFijo() {
+		BigDecimal diferencia = obtenerDiferenciaCargoFijo();
+		return diferencia != null && diferencia.signum() < 0;
+	}
+	private static BigDecimal parsearMonto(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
